Choosing a settled-records filter position only has an effect if the settled page is the current page at that moment. If another page is showing, or the attempt to update the chips fails, the choice is silently lost and the settled page later shows chips that do not match it. A position chosen while a host is bound should instead take effect when settled records next load on that page. The latest choice wins, and a choice must never carry over to another host. The meaning of each position, and the immediate update when the settled page is already current, must stay as they are.

The core of the problem is in selectPosition. It asks the bound fragment for its current page and touches the chips only if that page is a SettledFragment. There is no branch for the other case, so the argument simply goes out of scope. Nothing in the class stores the position, which means that no later callback could recover it.

The same loss happens on a second path. The whole body runs inside a try block, and any exception is logged and swallowed. If the settled page is current but its binding is not ready yet, the access probably throws, and the position is gone just as if another page had been showing. I want both paths to end the same way, with the choice still waiting to be shown.

The class already has a natural moment to try again. onRecordsLoaded receives isSettled and currently does nothing with it. When settled records have loaded, the settled page is probably on screen with its views created, so that is a sensible time to bring the chips into line. This needs no new hook and no change to the signatures that the class overrides.

I considered retrying from onHostBound, which is also empty. It runs immediately after the fragment is assigned, and the host may not have a usable current page that early. Posting a delayed retry through the handler is another option, but it would only guess at a delay. A load callback that says which kind of records arrived is a better signal than either.

The state I need is a single nullable Int, pendingPosition. selectPosition stores its argument there and then tries to apply it at once. A successful update sets the field back to null, so a later settled load finds nothing to do and cannot undo a chip state that has changed in the meantime. Only the most recent value is kept, because an older filter choice has no meaning once a newer one exists.

Clearing the field must come after the chips are updated, not before. If the update throws, the assignment to null is never reached, and the next settled load gets another chance. A partly updated chip row is harmless here, because every application sets all three selected flags and the arrow from the position alone.

The lifetime of the pending value should match that of the host. clear drops the fragment, so it should drop the pending position too. bindHost can also replace the fragment without a preceding clear, so it should reset the field after its cast succeeds. If the cast throws, the old host remains, and its pending choice should remain with it. With no host bound, selectPosition should return early and remember nothing, which keeps the present rule that it does nothing after clear.

Take position 3 chosen while a page other than the settled one is current. Today the type check fails and nothing changes. A following onRecordsLoaded(true, false) has an empty body, so the 30-day chip is never selected by this call. With the new behaviour, the first call leaves pendingPosition at 3. The settled load then finds the SettledFragment, selects tv30days, deselects tv7days and profitText, gives profitText the unselected arrow and sets pendingPosition to null.

Now take position 2 chosen while the settled page is current. Today tv7days becomes selected, the other two are deselected and the arrow is ic_arrow_down_unselected. The new path produces exactly that within the same call, and then clears the field. A value such as 0 still falls into the remaining case: profitText is selected and its arrow becomes ic_arrow_down_selected.

Since the chips are now updated from two entry points, I also want the mapping from position to chips in one place. The current when has three branches, each assigning the same three flags and making the same drawable call, with only the booleans and one resource differing. A small showPosition function can derive is7days and is30days from the position and treat profit as neither of them. That makes it evident that exactly one of the three is selected, and it shortens the code without altering any result.

A load with isSettled false must not touch the pending value, because it says nothing about the settled page. A settled load that arrives after the user has moved to another page is similar: the type check fails, the value stays and the next settled load tries again. hasNext plays no part in this, since paging does not affect which filter is selected.

One assumption still has to be checked: that onRecordsLoaded is delivered on the main thread, as it now touches views. The loading code probably does so already, given that the callback belongs to a UI helper. If the settled page also changes its own chips without going through selectPosition, a waiting value could override that change once, so it is worth confirming that its clicks come through here.

Tests should pin down the deferred case first: choose 3 on another page, make the settled page current, report a settled load and expect the 30-day chip. Further cases are 2 followed by 3 before the load, where 3 must win, and an unsettled load, which must leave the choice waiting. A clear or a new bindHost in between must discard the choice. Finally, 2, 3 and one other value on a current settled page should give the same chips and arrow as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the betting slip screen for one platform. It holds the host fragment after bindHost,
  * exposes that fragment's handler, maps SDK errors to display text and updates the settled-records
- * filter chips. Most list and cash-out callbacks are empty, and createCashOutRequest returns null,
+ * filter chips. A position that cannot be shown yet is kept until settled records load. Most list
+ * and cash-out callbacks are empty, and createCashOutRequest returns null,
  * so those flows produce nothing here. After clear drops the fragment, handler is null and
  * selectPosition does nothing.
  */
@@ -25,12 +26,19 @@
     var fragment: BettingSlipFragment? = null
 
     /**
+     * The latest position passed to selectPosition that the chips do not show yet, or null when
+     * nothing is waiting. It belongs to the bound host and is dropped together with it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Evaluates to the class's simple name on each access.
      */
     override val pageKey: String get() = IMBettingSlip::class.java.simpleName
 
     override fun clear() {
         fragment = null
+        pendingPosition = null
     }
     override val handler: WeakHandler? get() {
         return fragment?.weakHandler
@@ -40,6 +48,8 @@
         // Throws ClassCastException for any host that is not a BettingSlipFragment, before
         // onHostBound runs.
         fragment = host as BettingSlipFragment
+        // A position chosen for the previous host must not reach the new one.
+        pendingPosition = null
        onHostBound()
     }
 
@@ -67,6 +77,9 @@
     }
 
     override fun onRecordsLoaded(isSettled: Boolean, hasNext: Boolean) {
+        if (isSettled) {
+            applyPendingPosition()
+        }
     }
 
     override fun showRecordItem(m: BettingSlipUiModel.Record.Item) {
@@ -84,54 +97,48 @@
     }
 
     /**
-     * Only a SettledFragment host page is updated. Any exception is logged and swallowed.
+     * Updates the chips at once when the current page is a SettledFragment. Otherwise the position
+     * waits for the next settled load. Without a bound host the call does nothing.
      */
     override fun selectPosition(selectedPosition: Int) {
+        if (fragment == null) {
+            return
+        }
+        pendingPosition = selectedPosition
+        applyPendingPosition()
+    }
+
+    /**
+     * Position 2 selects the 7-day chip and 3 the 30-day chip. Any other value selects the profit
+     * text and switches its end arrow to the selected drawable.
+     */
+    private fun showPosition(page: SettledFragment, position: Int) {
+        val binding = page.binding
+        val is7days = position == 2
+        val is30days = position == 3
+        val isProfit = !is7days && !is30days
+        binding.tv7days.isSelected = is7days
+        binding.tv30days.isSelected = is30days
+        binding.profitText.isSelected = isProfit
+        binding.profitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isProfit) R.drawable.ic_arrow_down_selected else R.drawable.ic_arrow_down_unselected,
+            0
+        )
+    }
+
+    /**
+     * Any exception is logged and swallowed, and the position then stays pending.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
         try {
             // 只有settled的fragment需要设置
             val currentFragment = fragment?.getCurrentFragment()
             if (currentFragment is SettledFragment) {
-                val binding = currentFragment.binding
-                when (selectedPosition) {
-                    // Position 2 selects the 7-day chip and 3 the 30-day chip. Any other value
-                    // selects the profit text and switches its end arrow to the selected drawable.
-                    // Afterwards exactly one of the three is selected.
-                    2 -> {
-                        binding.tv7days.isSelected = true
-                        binding.tv30days.isSelected = false
-                        binding.profitText.isSelected = false
-                        binding.profitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down_unselected,
-                            0
-                        )
-                    }
-
-                    3 -> {
-                        binding.tv7days.isSelected = false
-                        binding.tv30days.isSelected = true
-                        binding.profitText.isSelected = false
-                        binding.profitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down_unselected,
-                            0
-                        )
-                    }
-
-                    else -> {// 其他情况
-                        binding.tv7days.isSelected = false
-                        binding.tv30days.isSelected = false
-                        binding.profitText.isSelected = true
-                        binding.profitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down_selected,
-                            0
-                        )
-                    }
-                }
+                showPosition(currentFragment, position)
+                pendingPosition = null
             }
         }catch (e: Exception){
             Timber.e("Failed to . ${e.message}")
